The divider under embed rows always runs across the full width of the list, so a screen whose content sits inside side margins cannot line the divider up with it. Let whoever creates the decoration choose a distance from the start edge and one from the end edge, correct in right-to-left layouts too. Screens that choose nothing must keep the full-width line.

In `onDraw`, the horizontal extent of the divider is fixed. `right` is `parent.width`, and `setBounds` receives a literal 0 as its left edge, so the drawable always spans the whole `RecyclerView`. The constructor takes the divider itself but nothing about its horizontal placement. The only way around this today is to wrap the drawable so that it insets itself, and every themed replacement would then need the same wrapping.

I add two pixel values to the constructor, `dividerInsetStart` and `dividerInsetEnd`, both defaulting to 0. Deriving the edges from the parent's padding would be another option, but it would move the line on any screen whose list already has side padding, and nobody asked for that. The other dimensions are constructor parameters with defaults, so the insets belong there too. They go after `divider`, so Kotlin callers that pass arguments by position or rely on defaults still compile. A Java caller that passes any argument would have to pass every one, so it still has to be checked that there is none.

Start and end have to follow the layout direction. In a left-to-right list the start inset sets the left edge and the end inset is subtracted from the width, while in a right-to-left list the two swap. Take a list 1080 pixels wide with a start inset of 48 and an end inset of 16. The present code has no such inputs and gives bounds from 0 to 1080. The new code gives 48 to 1064 in a left-to-right list and 16 to 1032 in a right-to-left one. With both insets at 0, the bounds are 0 to 1080 in either direction, exactly as now.

The insets can also use up the whole width, for example 600 on each side of the same 1080-pixel list. That puts the left edge at 600 and the right edge at 480, and a drawable given inverted bounds may still paint something. I therefore compute both edges before `canvas.save()` and return when `left` is not smaller than `right`. Returning at that point keeps the canvas save and restore calls balanced. A list of width 0 also returns there, and it had no visible divider to lose. The edges depend only on the parent, so one computation before the loop serves every child.

The vertical placement stays as it is: `top` is still `bottom - this.bottom`. A test should draw with a recording drawable and check its bounds for default insets, for unequal insets in both layout directions, and for insets that exceed the width, where no draw call should happen. The unequal values matter, because equal insets would hide a mistake in the swap.

@@ -21,7 +21,17 @@
     private val adsLayoutTypesSet: Set<Int>? = null,
     private val nativeAdsLayoutTypesSet: Set<Int>? = null,
     private val embedUrlTypesSet: Set<Int>? = null,
-    private var divider: Drawable? = null
+    private var divider: Drawable? = null,
+    /**
+     * Distance in pixels between the start edge of the list and the divider. The start edge is the
+     * right one in a right-to-left list.
+     */
+    private val dividerInsetStart: Int = 0,
+    /**
+     * Distance in pixels between the divider and the end edge of the list. The end edge is the
+     * left one in a right-to-left list.
+     */
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -133,10 +143,19 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
+        // The insets follow the layout direction, so they swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left: Int = insetLeft
+        val right: Int = parent.width - insetRight
+        // Insets that use up the whole width leave no room for a divider.
+        if (left >= right) {
+            return
+        }
         // The save and restore calls bracket the loop so divider drawing leaves the canvas state
         // as it was.
         canvas.save()
-        val right: Int = parent.width
         val childCount = parent.childCount
         // Once set, the divider stays enabled for the following embed items
         var drawable = false
@@ -166,7 +185,7 @@
                             // this.bottom.
                             val bottom = bounds.bottom + (child.translationY).roundToInt()
                             val top = bottom - this.bottom
-                            divider?.setBounds(0, top, right, bottom)
+                            divider?.setBounds(left, top, right, bottom)
                             divider?.draw(canvas)
                         }
                     }
